The nickname screen lets the user press the submit button even when the name field is empty or holds only spaces, which invites a pointless request. The submit button should be unavailable until a non-blank nickname is entered, and become available again as soon as one is.

Right now `onActivityCreated` sets the header text, injects the views and renders the tips as HTML. It never looks at `mNameEt` or `mSumbitBtn`. The button is live in every state of the field. The click handler `submitClick` is bound through the `@OnClick(R.id.submit)` annotation. Nothing in the screen stops a user from tapping submit with an empty or whitespace-only nickname. A blank name is never a valid nickname, so the screen should make that clear before any submission happens.

I could check the text inside `submitClick` and show a toast. That only reacts after the tap, though, and the handler body is meant for the submission itself. Tying the button's enabled state to the field's content gives immediate feedback. It also keeps the click handler free of this case. A disabled `Button` does not deliver clicks, so the annotated handler is simply not reached while the name is blank. I use a standard `TextWatcher` on `mNameEt` and only act in `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the existing `android.text.Html` import.

The initial state matters too. The layout may open with text already in the field, and the watcher only fires on changes. So I set `mSumbitBtn.setEnabled(...)` once from the current text before registering the listener. All of this must come after `ViewUtils.inject(this, getView())`, otherwise both fields are still null. Placing it right after the `mTipsTv.setText` call guarantees that. Blank means empty after `trim()`, so leading and trailing spaces alone do not count. Inner spaces still do, as in "a b". A test should pin down three states: the button is disabled on entry with an empty field, enabled after typing, and disabled again after clearing the field or leaving only spaces.

Two examples. With an empty field, today the button is enabled and a tap reaches `submitClick`. Afterwards `"".trim().length()` is 0, so the button is disabled and the tap does nothing. With "  Tom ", today the button is enabled. Afterwards the trimmed length is 3, so it is still enabled and behaves exactly as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,23 @@
 		// fromHtml calls getDrawable for each image tag in the tips. The null tag handler means
 		// unknown tags are left unhandled.
 		mTipsTv.setText(Html.fromHtml(Tips,this,null));
+		
+		// 昵称为空（或只有空格）时禁用提交按钮
+		mSumbitBtn.setEnabled(mNameEt.getText().toString().trim().length() > 0);
+		mNameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSumbitBtn.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 	
 	@OnClick(R.id.submit)
